When a directions card's start point carries no route request, the directions screen is still handed an empty one, as if the card had supplied it. Such cards should open directions with no route request at all, so a missing request is distinguishable from a real one.

The route request comes from the start point's latLng. When that field is unset, the present expression substitutes RouteRequest4.defaultInstance, so originalRouteRequest is non-null for any start point that exists. Further down, setRouteProto receives null only when originalRouteRequest is null, and otherwise a SerializableProto around it. The substitution defeats that check: a card with no request still sends a wrapped, empty message, and whoever reads the options cannot tell it from one the card really supplied.

I want the absence to survive until the options are built. Letting originalRouteRequest take latLng as it stands, null included, does that, and the existing conditional at setRouteProto then does its job. The alternative is to keep the default and compare against defaultInstance at the setter, but that adds a second notion of "missing" next to the null one already there, and it could also discard a request that the card did set but left empty. I keep the null check on geoPoint, since it costs nothing and is not the cause.

Take a start point whose latLng is unset. Under the present lines originalRouteRequest is the default instance and setRouteProto gets a SerializableProto holding it; under the new lines both are null. With a start point whose latLng holds a request R, both versions wrap R and pass it on, so cards that do carry a request behave as before.

The class comment says the start point supplies a route request without qualification, and the comment above the expression describes the default instance, so both need to follow the new behaviour. The setter call is already written to pass null, but I still have to check that the code reading the options treats a missing route proto as having no request. A test should pin down both cases: an unset latLng gives options without a route proto, and a set latLng gives options wrapping that same message.

@@ -2,9 +2,9 @@
  * Card rule that starts a directions request. It matches actions with bit 0x2 set, declares
  * DIRECTIONS, and on apply turns the action's RouteStep into DirectionsOptions passed to the
  * lazily obtained DirectionsApi. The first and last trip records become the start and the
- * destination, and the step's start point supplies the travel mode and a route request. A
- * user-action event carries the card title and the step instruction. Steps with fewer than two
- * records are ignored.
+ * destination, and the step's start point supplies the travel mode and, when it carries one, a
+ * route request. A user-action event carries the card title and the step instruction. Steps with
+ * fewer than two records are ignored.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
@@ -86,12 +86,10 @@
       Waypoint start = CardMapUtils.createMapEntity(records.get(0), activity);
       // records.size() - 1 picks the last record, e.g. index 2 when there are three.
       Waypoint end = CardMapUtils.createMapEntity(records.get(records.size() - 1), activity);
-      // The route request is the start point's latLng, or the RouteRequest4 default instance when
-      // latLng is unset.
+      // The route request is the start point's latLng. It stays null when latLng is unset, so that
+      // a default RouteRequest4 is not passed on as if the card had supplied one.
       RouteRequest4 originalRouteRequest = geoPoint != null
-          ? geoPoint.latLng == null
-          ? RouteRequest4.defaultInstance
-          : geoPoint.latLng
+          ? geoPoint.latLng
           : null;
 
       // The event records the card title as source under flag 0x4 and the step instruction as
@@ -138,6 +136,7 @@
               .setRouteType(travelMode)
               .setStart(start)
               .setWaypoints(end != null ? en.a(end) : en.c())
+              // Null when the start point carries no route request.
               .setRouteProto(originalRouteRequest != null
                   ? new SerializableProto(originalRouteRequest) : null)
               .setDetailsProto(directionsUeEvent != null
